When a location permission request is interrupted before the user answers, for example because another request is already on screen, the result comes back with no entry for fine or coarse location. We treat that as a refusal: the recorded permission state becomes false and the user is usually sent to the rationale, although they refused nothing. An unanswered request should leave the recorded state and the rationale as they were, start no location lookup and print no denial message, even when there is no activity. Real grants and real denials must keep behaving as they do today.

The handler looks up the fine and coarse entries in the result map and compares each with Boolean.TRUE, so a missing key and an explicit false come out the same. That is right when one of the two is absent, because the other still carries an answer. It is wrong when both are absent. Android documents that a permission interaction can be interrupted and that the result arrays are then empty, to be treated as a cancellation. The launcher probably uses the standard multiple-permissions contract, which turns those empty arrays into an empty map.

Two things go wrong from there. First, hasPermission is set to false, although an interruption revokes nothing; if it held true before, it is now simply wrong. Second, the code falls through to the rationale checks. For a user who has never refused, shouldShowRequestPermissionRationale returns false for both permissions, and with an activity present that lands in the last branch, which sets showRationale to true. That branch makes sense for someone who has refused so firmly that the system no longer suggests an explanation. Here it is reached by someone who has not answered yet, possibly while the system dialog from an earlier request is still up.

The fix is to recognise a third outcome before anything is stored. I test whether the map contains either location key, and if it contains neither I return Unit.INSTANCE right away. The check has to come before hasPermission.setValue, since the aim is to keep the earlier value, not to write a better guess. I look at keys and not at isEmpty, because the question is whether location was answered; a map holding only some other permission says nothing about location either. I also use containsKey and not a null test on the value, so a key that is present with a null value still counts as not granted, as it does now.

I considered asking the system for the current permission state when no answer arrives. That would bring in a second source of truth beside the result map and would need a rule for a null activity, which this class accepts. Launching the request again is worse: if the interruption comes from a request already pending, the new one would probably be cancelled in the same way and could loop. Leaving things alone is the honest reading of no answer.

The permission names now matter in three spots: the lookups, the new key test and the rationale checks. A typo in the key test would silently turn real answers into unanswered ones, so I give each name one private constant and use it throughout. I also move the pair of rationale calls into a small helper beside the key test, keeping their order and the short circuit, so the denial branch reads as a plain decision. The null check on the activity stays in front of it.

Take an empty map, a live activity, hasPermission true, showRationale false and both rationale checks false. Today hasPermission ends up false and showRationale true. With the change both keep their values and requestLocation is not called. Now take fine false and coarse true: the key test passes, granted is true, hasPermission is stored as true and the location is requested, exactly as today. With both false and the same rationale checks, showRationale still becomes true.

One visible difference goes with this: with a null activity an empty map prints "Permission denied" today, and afterwards it prints nothing, which fits, since nobody denied anything. Tests should pin the empty map against both prior values of hasPermission, with and without an activity, and a map holding only an unrelated permission. They should also cover a map with only the coarse key set to false, which must still count as a denial, and a key with a null value, which must too. Whatever launches the request may want to offer it again after an interruption, but that is a decision for the screen and not for this handler.

@@ -1,8 +1,10 @@
 /*
  * Handles the result map of a location permission request. If fine or coarse location is granted,
  * it records that in hasPermission and requests the location through
- * LocationPermissionHelper.requestLocation. If not, it either prints a message or sets
- * showRationale to true, depending on the activity and the two rationale checks.
+ * LocationPermissionHelper.requestLocation. If both are refused, it either prints a message or
+ * sets showRationale to true, depending on the activity and the two rationale checks. If the map
+ * answers for neither permission, the request was interrupted and both states are left as they
+ * were.
  */
 package app.ui2;
 
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public final class LocationPermissionResultHandler implements Function1 {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final Activity activity;
     public final e.i_2 permissionLauncher;
     public final LocationClient locationClient;
@@ -40,14 +45,19 @@
     public final Object invoke(Object obj) {
         Map permissions = (Map) obj;
         Intrinsics.checkNotNullParameter(permissions, "permissions");
+        if (!hasLocationAnswer(permissions)) {
+            // The user has neither granted nor refused anything, so this is not a denial: keep
+            // the stored permission state and do not bring up the rationale.
+            return Unit.INSTANCE;
+        }
         // areEqual against Boolean.TRUE treats a missing key or a null value as not granted. A map
         // holding FINE false and COARSE true still yields granted.
-        boolean fineGranted = Intrinsics.areEqual(permissions.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE);
-        boolean coarseGranted = Intrinsics.areEqual(permissions.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE);
+        boolean fineGranted = Intrinsics.areEqual(permissions.get(FINE_LOCATION), Boolean.TRUE);
+        boolean coarseGranted = Intrinsics.areEqual(permissions.get(COARSE_LOCATION), Boolean.TRUE);
         Boolean granted = Boolean.valueOf(fineGranted || coarseGranted);
         MutableState hasPermission = this.hasPermission;
         // The branch below reads the value back from hasPermission, so the decision follows what
-        // was stored there.
+        // was stored there. Only an answered request gets this far and overwrites it.
         hasPermission.setValue(granted);
         boolean isGranted = ((Boolean) hasPermission.getValue()).booleanValue();
         Activity activity = this.activity;
@@ -55,11 +65,22 @@
             LocationClient locationClient = this.locationClient;
             Function1 onPermissionGranted = this.onPermissionGranted;
             LocationPermissionHelper.requestLocation(activity, this.permissionLauncher, locationClient, onPermissionGranted);
-        } else if (activity == null || ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION") || ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_COARSE_LOCATION")) {
+        } else if (activity == null || systemSuggestsRationale(activity)) {
             System.out.print((Object) "Permission denied");
         } else {
             this.showRationale.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    // An interrupted request is delivered without entries for the requested permissions. A key with
+    // a null value still counts as an answer and is handled as not granted.
+    private static boolean hasLocationAnswer(Map permissions) {
+        return permissions.containsKey(FINE_LOCATION) || permissions.containsKey(COARSE_LOCATION);
+    }
+
+    private static boolean systemSuggestsRationale(Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, COARSE_LOCATION);
+    }
 }
